The new-order list often stays empty when the app starts. If the page becomes visible before the first location fix, the first load is dropped for good and nothing reloads when the fix arrives. A refresh event that comes in before the fix waits only a fixed three seconds on a separate thread. If the fix is slower than that, the refresh is lost. A header pull before the fix is also thrown away.

Any page-one load that is asked for before a location is known should instead be held and sent as soon as the first good fix arrives, on the normal callback path. This covers the first load, refresh events and header pulls. Footer paging stays as it is.

Today every list request depends on the static `locations` string, and that string stays null until `onLocationChanged` sees a fix with error code 0. Three paths ask for page one: `lazyLoad`, the refresh event in `onEventMainThread`, and a header pull. Each of them handles a missing location differently, and none of them handles it well.

`lazyLoad` only sends `getOrderList("1")` when `isOrder` is "1" and `locations` is not null. It then clears `mIsFirstLoad` whether or not it sent anything. The existing comment admits that later loads then come only from pulls or refresh events. Location is started in `onCreateView` through `initPermission`, and the fix arrives asynchronously. So on a fresh start the page is very likely built and visible before any fix exists. The first load is simply skipped, and the rider sees an empty list with nothing coming.

The refresh event path is worse in a different way. When `locations` is null it starts a new `Thread`, sleeps 3000 ms, and calls `getOrderList("1")` only if the location has turned up by then. That is one single retry. A fix that takes four or five seconds, which is easy with high-accuracy mode and continuous retries every 3000 ms, means the refresh is lost. The call also runs on that background thread. In the `Util.netCheck` branch it touches `listview_single.onRefreshComplete()` off the main thread, and the network subscription is probably also expected to start from the main thread. The `else` branch also checks `locations != null` a second time, which it already knows to be true.

A header pull with no location shows "未获取到当前位置", stops the spinner and forgets the request. Only a manual second pull or a refresh event after the fix helps.

What all three want is the same thing: "load page one as soon as a location is known." So I want a single pending flag on the fragment. Each path sets it instead of giving up, and `onLocationChanged` consumes it when it writes `locations`. That callback is the one place that knows when the location becomes available. It is probably delivered on the main thread, because the client is created from the fragment on the main thread. So the deferred load runs on the same thread as every other load, and the sleeping thread can go away entirely.

I considered keeping the thread and looping until a fix arrives. But that still polls, still runs on the wrong thread, and would need its own cancellation when the view dies. I also considered simply not clearing `mIsFirstLoad` when no location is known, and calling `lazyLoad` again from `onLocationChanged`. That would fix only the first-load case and not the event or header paths. The flag covers all three with one mechanism, and `mIsFirstLoad` keeps its meaning: the first load has been sent or handed off.

The new `mPendingLoad` boolean sits next to the other lazy-load flags. In `lazyLoad`, when `isOrder` is "1", a known location sends the request as before. An unknown location sets the flag. A rider whose `isOrder` is not "1" still gets no first load; that rule does not change. In `onEventMainThread`, a null `locations` sets the flag, and the other branch calls `getOrderList("1")` directly. In the header pull, the `isOrder` "0" early return stays first. The no-location branch sets the flag but keeps the same toast and still calls `onRefreshComplete()`, so the header does not hang open if the fix never comes. Footer pulls stay refused without a location. Paging on from an empty list makes no sense, and the pending load is always page one anyway.

In `onLocationChanged`, the good-fix branch already sets `locations`, saves preferences and destroys the client. After that, if `mPendingLoad` is set and `mIsPrepare` is true, it clears the flag and calls `getOrderList("1")`. `getOrderList` with index "1" forces `pages = 1` and `uptype = "refresh"`, so the reply replaces the list no matter which path asked. A failed fix does nothing new. The client keeps retrying at its interval, and the flag waits for the next good one.

The `mIsPrepare` check guards against running a load when no view is built. In practice the client is destroyed in `onDestroyView`, so callbacks should not arrive after that. Still, `listview_single` and the adapter belong to the current view, and I would rather not depend on the client's shutdown timing. For the same reason `onDestroyView` clears `mPendingLoad` along with the other flags. A recreated view runs `lazyLoad` again with `mIsFirstLoad` true, and it decides for itself whether to hold a new load. EventBus is unregistered while the view is gone, so no event can set the flag in between.

Edge cases. Several requests can pile up before the fix: the first load, then a header pull, then a refresh event. They collapse into one page-one load, which is the right result, since they would all fetch the same page and replace the list. If location permission is denied, no fix ever comes and the flag just stays set. That is harmless and matches today's outcome of no list. `DistribuFragment` and `ForPickUpFragment` read `ToSingleFragment.locations` directly. This change neither sets nor clears that string at any new point, so they see exactly what they see now.

Two examples make the difference concrete. First, the page becomes visible with `isOrder` "1", and the first good fix arrives two seconds later. Today `lazyLoad` finds `locations` null, sends nothing and clears `mIsFirstLoad`. The list stays empty until the rider pulls. With the flag, `lazyLoad` sets `mPendingLoad` to true. Two seconds later `onLocationChanged` writes something like "120.38,36.07", sees the flag with `mIsPrepare` true, clears it and sends `getOrderList("1")`. The list fills without any action from the rider.

Second, a refresh event arrives at time zero and the fix arrives at five seconds. Today the thread wakes at three seconds, still finds null and returns, and the refresh never happens. With the flag, the event sets `mPendingLoad`, and the five-second fix sends page one.

The comments need to follow. The field doc on `locations` says loads and pulls are refused while it is null. That is no longer true for page-one loads and header pulls, so it should say those are held and footer pulls refused. The file's header comment says every list request waits for the location, which should now say the held load is sent from the location callback. The `lazyLoad` comments describe a load dropped for good, and they need rewording to say the load is either sent or held.

A test should pin down the first scenario. Set `ToSingleFragment.locations` to null and start the fragment visible with `isOrder` "1", then deliver a good fix. The list request should go out once, with index "1" and the new location string. A second test should post the refresh event while the location is null, deliver the fix after more than three seconds, and expect exactly one page-one request. It would also be worth checking that a header pull without a location still stops the spinner and shows the same toast, and that no request is sent after `onDestroyView` even if the flag had been set.

@@ -2,7 +2,8 @@
  * Shows the new orders a rider can grab, driven by the device location and a paged order-list
  * request. onCreateView reads the rider code, token and work state from shared preferences, starts
  * location once permission is granted, and wires up the pull-to-refresh list. onLocationChanged
- * writes the shared "longitude,latitude" string, and every list request waits for it. getOrderList
+ * writes the shared "longitude,latitude" string; page-one loads asked for before it exists are held
+ * and sent from there once the first good fix arrives. getOrderList
  * fills objBeanList using pages and uptype, which header pulls, footer pulls, lazyLoad and
  * EventBus refresh events all set. Grabbing an order with the adapter's button calls getsingle; on
  * success it tells ForPickUpFragment over EventBus and reloads page one.
@@ -109,8 +110,9 @@
     private double mLatitude;
     /**
      * Static, so it is shared by every instance and outlives the view. It holds
-     * "longitude,latitude", for example "120.38,36.07". It stays null until the first good fix,
-     * and list loads and pulls are refused while it is null.
+     * "longitude,latitude", for example "120.38,36.07". It stays null until the first good fix.
+     * Page-one loads and header pulls asked for while it is null are held and sent from
+     * onLocationChanged once it is set; footer pulls are still refused.
      */
     public static String locations;
     private double mLongitude;
@@ -143,6 +145,12 @@
     private boolean mIsPrepare = false;
     private boolean mIsVisible = false;
     private boolean mIsFirstLoad = true;
+    /**
+     * Set when page one is asked for before any location is known: by the first lazyLoad, a
+     * refresh event or a header pull. onLocationChanged sends one page-one load for all of them
+     * on the first good fix and clears it. onDestroyView clears it too.
+     */
+    private boolean mPendingLoad = false;
     /**
      * Rows asked for per page in each list request.
      */
@@ -163,14 +171,20 @@
 
     private void lazyLoad() {
         // Example: the view is built (mIsPrepare true), then the page becomes visible. The first
-        // call that finds both flags true, with isOrder "1" and a known location, loads page one.
+        // call that finds both flags true, with isOrder "1", loads page one, or holds that load
+        // until the first good fix when no location is known yet.
         if (mIsPrepare && mIsVisible) {
             if (mIsFirstLoad) {  //第一次加载
-                if("1".equals(isOrder) && locations!= null){
-                    getOrderList("1");
-                }
-                // Cleared even when no request was sent because isOrder was not "1" or no location
-                // was known yet. Later loads then come only from pulls or refresh events.
+                if("1".equals(isOrder)){
+                    if(locations != null){
+                        getOrderList("1");
+                    }else{
+                        // No fix yet: the first load is held and onLocationChanged sends it.
+                        mPendingLoad = true;
+                    }
+                }
+                // Cleared once the first load is sent or held. A rider whose isOrder is not "1"
+                // gets later loads only from pulls or refresh events.
                 mIsFirstLoad = false; //改变标识
             }
         }
@@ -285,6 +299,9 @@
                         // A header pull restarts at page one and the reply replaces the list.
                         getOrderList(pages + "");
                     }else{
+                        // The pull is held rather than dropped; the first good fix reloads page
+                        // one. The spinner still stops so the header does not stay open.
+                        mPendingLoad = true;
                         ToastUtil.show(ToSingleFragment.super.getActivity(),"未获取到当前位置");
                         listview_single.onRefreshComplete();
                     }
@@ -543,6 +560,12 @@
                 // After the first good fix the client is stopped. A later fix needs a new client
                 // from location(), which runs only on permission paths.
                 mLocationClient.onDestroy();
+                // A load asked for before any fix was known runs now, on the same thread as the
+                // location callbacks, and only while this view is built.
+                if (mPendingLoad && mIsPrepare) {
+                    mPendingLoad = false;
+                    getOrderList("1");
+                }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -566,26 +589,11 @@
         if (CONSTANT_EVENTBUS_REFRESH_SINGFRAGEMNT.equals(istrue)) {
             //请求数据
             if (locations == null) {
-                //开启线程执行任务。
-                Thread myThread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(3000);
-                            if (locations != null) {
-                                getOrderList("1");
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                myThread.start();
+                // No fix yet: the refresh is held and onLocationChanged sends it when the first
+                // good fix arrives, however long that takes.
+                mPendingLoad = true;
             } else {
-                if(locations != null){
-                    getOrderList("1");
-                }
+                getOrderList("1");
             }
         }
     }
@@ -614,6 +622,8 @@
         mIsFirstLoad = true;
         mIsPrepare = false;
         mIsVisible = false;
+        // A held load belongs to this view; a re-created view decides again in lazyLoad.
+        mPendingLoad = false;
         orderStatusQiangAdapter.cancelAllTimers();
         // The client started for this view stops with it; a recreated view starts a new one.
         if (mLocationClient != null) {
